The engine layers change volume and pitch in hard steps. Every tick each layer takes its new loudness and pitch straight from the shared engine state, so a sudden RPM jump (a gear change, the limiter, a crossfade boundary) is heard as a step or a zipper. When the engine stops or the car is removed, all layers are cut off on the same tick, which clicks. Volume and pitch should glide toward their targets over a few ticks. Stopping should be a short fade-out, and a layer that has begun fading must never come back to life.

Right now `m_7788_` works out a target for every layer on each tick and writes it straight into the fields the sound engine reads. `f_119573_` gets the product of the layer weight `w`, `fadeInFactor`, `state.masterFade`, `MASTER_VOLUME` and the driver scale. The only floor is 0.0001. `f_119574_` gets `rpm / layer.refRpm`, clamped to 0.5–2.0, or the flattened curve for SUB. Nothing carries over from one tick to the next. The sound is no smoother than `state.rpm` and `state.masterFade` are, and it inherits every step they take.

That is the root of the roughness. The state probably smooths rpm to some degree, but anything it applies in one tick comes through as a pitch step in all five layers at once. At 20 ticks a second, a step of a few hundred rpm is easy to hear. Take MID, with `refRpm` 2078. A change from 4156 rpm to 2900 rpm moves its pitch from 2.0 to about 1.40 in one tick. TOP goes from 0.80 to 0.56 in the same tick. The crossfade weights come from smoothstep curves, which are smooth in rpm but not in time. A jump in rpm is also a jump in each layer's volume.

Stopping is worse. The early return `if (car.m_213877_() || !state.loopsActive)` calls `m_119609_()` at once. The comment above it says this stops every layer on its next tick. If `masterFade` has already been ramped to zero by whoever clears `loopsActive`, that is harmless, and the manager probably does something like that on a normal engine-off. But when the car entity is removed while the engine runs, `loopsActive` and `masterFade` are still at their running values. The layers then drop from full volume to silence between two ticks.

I'll give each instance its own memory. Two fields, `smoothedVolume` and `smoothedPitch`, follow the per-tick targets with a one-pole glide. Each tick closes a fixed fraction of the gap: `VOLUME_SMOOTHING` at 0.35 and `PITCH_SMOOTHING` at 0.5. Pitch reacts faster because a lagging pitch sounds like the engine isn't keeping up. A lagging volume only sounds like a softer crossfade. A small `approach` helper does the step. It snaps to the target once the remainder is under 1e-4, so the value settles instead of creeping forever.

Why here and not in the shared state? All five layers get their targets from the same `rpm`. Smoothing rpm once would seem tidier, but the state is shared and other code probably reads it. Changing its dynamics could move things outside this class. The lag should live in the sound output, not in the engine model. Smoothing per layer also smooths the volume steps that come from the driver scale, and smoothing rpm would not do that. I also considered a fixed slew limit in units per tick. A proportional glide is gentler on small changes and still fast on large ones. It needs no per-layer tuning, and the pitch units of SUB differ from the others.

Pitch needs a special first tick. The constructor sets `f_119574_` to 1.0. With only a glide, a layer created at 3000 rpm would slide in from pitch 1.0 over several ticks, a strange rising chirp. So a `pitchPrimed` flag makes the first real tick take the target pitch directly, and every later tick glides. Volume doesn't need this. `smoothedVolume` starts at 0, which matches the constructor's near-silent 0.001, and the fade-in already keeps the first 34 ticks silent anyway.

For stopping I'll replace the immediate stop with a release. The first tick that sees the car removed or `loopsActive` cleared enters `tickRelease`. It latches `releasing`, stores the current `smoothedVolume` as `releaseStartVolume`, and counts down from `RELEASE_TICKS`, which is 6. On each release tick the volume is the start volume times `releaseTicksLeft / RELEASE_TICKS`. Those are 5/6, 4/6 and so on down to 1/6. When the count reaches zero, `m_119609_()` is called. So the layer still ends, but on the sixth tick after the release begins, not the first. If the start volume is already at the 0.0001 floor or below, it stops at once, as it does today. That covers an engine switched off during the silent lead-in, where there is nothing to fade.

The latch matters because `loopsActive` is shared by all the layers of one car. The manager probably starts fresh instances against the same state when the engine restarts. Without the latch, a layer that is half way through its release would see `loopsActive` true again, pick up the normal path and keep playing alongside its replacement. That would double the sound forever. So the early-return condition checks `releasing` first, and once set it is never cleared.

During the release the position keeps tracking the car while the car still exists. After removal, the last position stays, so a despawned car fades where it stood. Pitch is held at its last smoothed value during the release. A falling pitch would be more realistic for an engine-off, but that belongs to the engine state, not the loop layer. Inventing a pitch curve here could fight whatever the state already does on shutdown.

A few things stay where they are. The 0.0001 floor on `f_119573_` remains, now applied to the smoothed volume. The clamps of 0.5–2.0 for normal layers and 0.6–1.5 for SUB still act on the targets, and a glide between two clamped values cannot leave that range. `m_7784_` and `m_7767_` don't change. The constructor signature is unchanged, so the manager's five `new EngineLoopSound(car, st, Layer.X, event)` calls compile and behave as before, apart from the smoother output. The fade-in comment needs fixing. The target now reaches full volume at tick 64, and the heard volume follows a few ticks later, so I'll word it that way. The comment above the stop condition changes to say the layers enter their release instead of stopping.

Here is a volume example. Say the target jumps from 0 to 0.6 in one tick. The current code plays 0.6 on that tick. The new code plays 0.21, then 0.3465, then about 0.435, and is within a few percent of 0.6 after roughly eight ticks. For pitch, take the MID layer when rpm falls so that the target moves from 2.0 to 1.4. Today it plays 1.4 on the next tick. With `PITCH_SMOOTHING` at 0.5 it plays 1.7, then 1.55, then 1.475, and is essentially there in about five ticks. That is a quarter second: quick enough to feel tied to the throttle, slow enough to take off the edge.

Here is a stop example. Say the car is removed while the TOP layer sits at a smoothed volume of 0.8. Today the next tick stops it from 0.8. With the release, the following ticks play about 0.667, 0.533, 0.4, 0.267 and 0.133, and the sixth tick stops it. If `loopsActive` came back on during those ticks, the layer would still finish its fade and stop.

A test should pin down four things. `approach` converges and lands exactly on the target. The release stops a layer on the `RELEASE_TICKS`-th release tick and not earlier. A release from the floor volume stops at once. And once releasing, a layer ignores `loopsActive` returning to true. The first-tick pitch priming deserves a case too: a layer created at high rpm must report its target pitch on its first tick, not 1.0 plus one step.

@@ -13,6 +13,9 @@
  * Client tick-managed looping layer for one RPM band of the engine sound.
  * <p>
  * Ref pitches: idle 997 → mid 2078 → top 5200, plus a quiet high layer and a sub bass layer.
+ * <p>
+ * Volume and pitch glide toward their per-tick targets instead of stepping, and a layer fades out
+ * over a few ticks instead of cutting off when the engine stops or the car goes away.
  */
 public class EngineLoopSound extends AbstractTickableSoundInstance {
 
@@ -22,6 +25,12 @@
     public static final float DRIVER_VOLUME_SCALE = 0.75f;
     public static final float HIGH_LAYER_VOLUME = 0.28f;
     public static final float SUB_LAYER_VOLUME = 0.55f;
+    /** Fraction of the remaining gap to the target volume closed each tick (1 = no smoothing). */
+    public static final float VOLUME_SMOOTHING = 0.35f;
+    /** Fraction of the remaining gap to the target pitch closed each tick (1 = no smoothing). */
+    public static final float PITCH_SMOOTHING = 0.5f;
+    /** Ticks over which a layer fades to silence after the engine stops or the car is removed. */
+    public static final int RELEASE_TICKS = 6;
 
     /**
      * Layer pitch is rpm / refRpm, so MID plays at pitch 2.0 at 4156 rpm.
@@ -46,6 +55,18 @@
     private final HypercarEntity car;
     private final EngineSoundState state;
     private final Layer layer;
+
+    /** Volume the layer glides toward its target with; f_119573_ follows it. */
+    private float smoothedVolume = 0f;
+    /** Pitch the layer glides toward its target with; f_119574_ follows it. */
+    private float smoothedPitch = 1.0f;
+    /** False until the first tick has set the pitch directly. */
+    private boolean pitchPrimed = false;
+    /** Set once the layer starts fading out; never cleared, so a restarted engine cannot revive it. */
+    private boolean releasing = false;
+    private int releaseTicksLeft = 0;
+    /** Smoothed volume at the moment the release started. */
+    private float releaseStartVolume = 0f;
 
     public EngineLoopSound(HypercarEntity car, EngineSoundState state, Layer layer, SoundEvent event) {
         super(event, SoundSource.NEUTRAL, RandomSource.m_216327_());
@@ -73,10 +94,10 @@
 
     @Override
     public void m_7788_() {
-        // loopsActive is shared by all five layers of one car, so clearing it stops every layer on
-        // its next tick.
-        if (car.m_213877_() || !state.loopsActive) {
-            m_119609_();
+        // loopsActive is shared by all five layers of one car, so clearing it puts every layer into
+        // its release fade on its next tick. Once releasing, a layer stays releasing.
+        if (releasing || car.m_213877_() || !state.loopsActive) {
+            tickRelease();
             return;
         }
         f_119575_ = car.m_20185_();
@@ -100,24 +121,67 @@
             case HIGH -> high;
         };
 
-        // Silent for the first 34 ticks after engine-on, full volume by tick 64.
+        // Target is silent for the first 34 ticks after engine-on and full by tick 64; the heard
+        // volume follows the target a few ticks behind.
         float fadeInFactor = Mth.m_14036_((state.ticksOn - 34) / 30f, 0f, 1f);
         var mc = Minecraft.m_91087_();
         boolean playerInCar = mc.f_91074_ != null && mc.f_91074_.m_20202_() == car;
         float driverScale = playerInCar ? DRIVER_VOLUME_SCALE : 1f;
+        float targetVolume = w * fadeInFactor * state.masterFade * MASTER_VOLUME * driverScale;
+        smoothedVolume = approach(smoothedVolume, targetVolume, VOLUME_SMOOTHING);
         // Kept at 0.0001 or more even when the layer weight is 0.
-        f_119573_ = Math.max(0.0001f,
-                w * fadeInFactor * state.masterFade * MASTER_VOLUME * driverScale);
+        f_119573_ = Math.max(0.0001f, smoothedVolume);
 
         // Re-pitch against this layer's own reference RPM.
         // SUB follows the rpm with a flattened ratio.
+        float targetPitch;
         if (layer == Layer.SUB) {
             // Flattened: ratio 1 (903 rpm) gives 0.7, ratio 2 (1806 rpm) gives 1.05.
             float ratio = rpm / layer.refRpm;
-            f_119574_ = Mth.m_14036_(0.7f + (ratio - 1f) * 0.35f, 0.6f, 1.5f);
+            targetPitch = Mth.m_14036_(0.7f + (ratio - 1f) * 0.35f, 0.6f, 1.5f);
         } else {
-            f_119574_ = Mth.m_14036_(rpm / layer.refRpm, 0.5f, 2.0f);
+            targetPitch = Mth.m_14036_(rpm / layer.refRpm, 0.5f, 2.0f);
         }
+        // The first tick takes the target directly so the layer does not glide up from pitch 1.0.
+        if (!pitchPrimed) {
+            smoothedPitch = targetPitch;
+            pitchPrimed = true;
+        } else {
+            smoothedPitch = approach(smoothedPitch, targetPitch, PITCH_SMOOTHING);
+        }
+        f_119574_ = smoothedPitch;
+    }
+
+    /**
+     * Fades the layer linearly from its volume at release start to silence over RELEASE_TICKS ticks,
+     * then stops it. A layer already at the volume floor stops at once. Pitch holds its last value.
+     */
+    private void tickRelease() {
+        if (!releasing) {
+            releasing = true;
+            releaseTicksLeft = RELEASE_TICKS;
+            releaseStartVolume = smoothedVolume;
+        }
+        releaseTicksLeft--;
+        if (releaseTicksLeft <= 0 || releaseStartVolume <= 0.0001f) {
+            m_119609_();
+            return;
+        }
+        if (!car.m_213877_()) {
+            f_119575_ = car.m_20185_();
+            f_119576_ = car.m_20186_();
+            f_119577_ = car.m_20189_();
+        }
+        smoothedVolume = releaseStartVolume * releaseTicksLeft / (float) RELEASE_TICKS;
+        f_119573_ = Math.max(0.0001f, smoothedVolume);
+    }
+
+    /**
+     * Moves current toward target by the given fraction of the gap, snapping once close enough.
+     */
+    private static float approach(float current, float target, float factor) {
+        float next = current + (target - current) * factor;
+        return Math.abs(target - next) < 1.0e-4f ? target : next;
     }
 
     /**
